An object's "hierachy.dump" attributes are built only once. If a hierarchy entry is added after the dump has run, the new entry never appears in the dump. A later dump call does nothing, so the attributes stay stale. Also, nothing records which attributes came from the dump, so they cannot be removed or rebuilt.

Adding a hierarchy entry to an already dumped object should bring its dump up to date, covering every entry. Callers should also be able to read the current dump attributes, clear them, and rebuild them on request.

The hierarchy dump works in two steps. doHierarchyDump goes through every HierarchyInfo in hierarchys. For each one it asks doRecHierDump for the chain of "hierachy.dump" attributes of that entry's class, and adds each of them to the object's attributes with addAttribute. The private field hdump is the run-once marker: the method returns at once when it is non-null, and it is set inside the loop just before doRecHierDump is called, so the null check in doRecHierDump does not loop back into doHierarchyDump.

The gap comes from how this marker meets addHierarchy. addHierarchy only appends to hierarchys. Once hdump is set, a new entry is never dumped: the next doHierarchyDump call hits the early return, and a direct doRecHierDump call skips its own doHierarchyDump step. Year builds its hierarchy with addHierarchy, and the importers probably add hierarchy information piece by piece while reading sources. So an object dumped early keeps a dump that no longer matches its hierarchy, and nothing warns about it.

There is a second weakness that stops me from rebuilding the dump by hand. The loop creates a fresh vector with hdump = new Vector<Attribute>() for every entry, so afterwards hdump holds only the last entry's attributes. The earlier entries' dump attributes stay in attributes, but nothing records that they are dump attributes, so they cannot be found and removed before a rebuild. Any rebuild therefore has to make hdump track every dump attribute it added.

I keep the marker and change what it holds. Inside the loop the vector is created only when hdump is still null, so it is created once, when the first entry is handled, and then shared by every later entry. This still sets hdump before the first doRecHierDump call, which is all the re-entry guard needs. With no hierarchy entries the loop body never runs and hdump stays null, as the field comment says now. The same attributes go into attributes in the same order as today. Only the private record of them grows, and I update the comments on the field and inside the loop to say so.

On that record I build three public operations, placed next to addHierarchy. The first returns the current dump attributes as an unmodifiable list, and an empty list when no dump has been made. This needs java.util.Collections, which the file does not import yet. The second clears the dump: it removes from attributes every attribute that hdump holds and sets hdump back to null. The third rebuilds: it clears the dump and then runs doHierarchyDump again.

Removal compares by identity, not through attributes.remove. I do not know how Attribute defines equals. If it compares by value, a hand-added attribute that happens to equal a dump attribute could be removed in its place. Identity is what I want, because hdump holds exactly the instances that addAttribute received. The loop is quadratic in the sizes of the two lists. These lists are short, so that does not matter, and it avoids depending on Attribute's hashCode.

addHierarchy then calls the rebuild after appending, but only when hdump is non-null. This is the only change a caller can notice without using the new methods. When no dump has been made yet, which is probably the common case during import, addHierarchy behaves exactly as before and the dump is built later as usual. Only an object that was already dumped gets refreshed, and there the old behaviour was simply a stale result.

I considered a simpler option: have addHierarchy only reset hdump to null and let the next dump call redo the work. Then attributes would still hold the old dump attributes, and the next doHierarchyDump would add a second copy of them next to the new ones. Without a later dump call, the stale set would stay until the object is written. Rebuilding at once keeps attributes consistent at every point, at the cost of running doRecHierDump again for every entry. That is cheap next to parsing the source data.

An example with the present lines: a Volume has one entry of class c whose parent is a Year, also of class c with no parent. doHierarchyDump adds two attributes, the Year's dump and then the Volume's, and hdump holds those two. Suppose an entry of class d with no parent is then added. Today hierarchys has two entries but attributes still hold only the two c dumps, and calling doHierarchyDump again does nothing. Under the new lines, addHierarchy sees that hdump is set. It removes the two c dump attributes, runs doHierarchyDump again and appends three attributes: Year and Volume for class c, then Volume with the d entry's level. hdump then records all three.

The example also shows an ordering effect worth noting. The rebuilt dump attributes are appended at the end of attributes. If other attributes were added between the first dump and the new entry, they now come before the dump instead of after it. The writer probably writes attributes in list order, so the written order changes only for objects that took this new path, and those were wrong before anyway.

There are several edge cases. A clear with no dump made is a no-op that leaves hdump null. A rebuild on an object whose hierarchy list is empty clears and then leaves hdump null, because doHierarchyDump finds no entries. Calling doHierarchyDump twice without a change still adds nothing the second time, because hdump is non-null after the first run whenever there was at least one entry. The refresh in addHierarchy can only happen once a dump has run, so names already had a first element, and doRecHierDump's names.get(0) is no more at risk than before. A null HierarchyInfo would throw in the rebuild on o.getClas(), just as it already would in a first dump.

One limit I accept and leave as it is. A child's dump includes its parent's chain, so giving a parent a new entry of the same class does not refresh dumps that children have already built. Handling that would need back-references from parents to children, which this class does not keep. The refresh covers the object whose own hierarchy changed, which is the case the marker gets wrong.

A test should pin down several things. Build a two-level chain with names, dump the child, and check that the returned dump list has two entries. Add a parentless hierarchy entry of another class and check that the list and the "hierachy.dump" attributes now number three, with none left over from before. Add a plain attribute before dumping and check that clearing keeps it. Check that a rebuild after a clear gives the same attributes as a first dump, and that a repeat doHierarchyDump adds nothing. Finally, check that the returned list cannot be modified.

@@ -5,11 +5,14 @@
  * whatAdd also walks the contributors. Their results are merged with addNewOnly, so an object
  * reached by several paths is listed once. The written flag controls whether whatWrite returns
  * this object, and testAndAdd clears it when a new name arrives. doHierarchyDump and doRecHierDump
- * turn the hierarchy chain into "hierachy.dump" attributes, using hdump as a run-once marker.
+ * turn the hierarchy chain into "hierachy.dump" attributes, using hdump as a run-once marker that
+ * also records every dump attribute, so the dump can be read, cleared and rebuilt; addHierarchy
+ * rebuilds it when a dump was already made.
  */
 package pl.edu.sybeto.yadda.imports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -178,8 +181,53 @@
 		}
 		ids.add(id);
 	}
+	/**
+	 * The "hierachy.dump" attributes added by the last dump, in the order they were added, or an
+	 * empty list when no dump has been made. The list cannot be modified.
+	 */
+	public List<Attribute> getHierarchyDump(){
+		if(hdump == null)return Collections.<Attribute>emptyList();
+		return Collections.unmodifiableList(hdump);
+	}
+	
+	/**
+	 * Takes every attribute added by the last dump out of the attributes and resets the run-once
+	 * marker, so the next doHierarchyDump builds the dump again. Attributes are matched by
+	 * identity, so other attributes are kept even when they are equal to a dump attribute. Does
+	 * nothing when no dump has been made.
+	 */
+	public void clearHierarchyDump(){
+		if(hdump == null)return;
+		Iterator<Attribute> it = attributes.iterator();
+		while(it.hasNext()){
+			Attribute at = it.next();
+			Iterator<Attribute> dumpIt = hdump.iterator();
+			while(dumpIt.hasNext()){
+				if(dumpIt.next() == at){
+					it.remove();
+					break;
+				}
+			}
+		}
+		hdump = null;
+	}
+	
+	/**
+	 * Drops the current dump attributes and builds them again from all hierarchy entries. The new
+	 * dump attributes are appended after the other attributes.
+	 */
+	public void refreshHierarchyDump(){
+		clearHierarchyDump();
+		doHierarchyDump();
+	}
+	
+	/**
+	 * Stores the entry. When a dump has already been made it is rebuilt, so the dump attributes
+	 * also cover the new entry; otherwise the dump is left to be built later as before.
+	 */
 	public void addHierarchy(HierarchyInfo inf){
 		hierarchys.add(inf);
+		if(hdump != null)refreshHierarchyDump();
 	}
 	
 	public List getHierarchys(){
@@ -206,8 +254,9 @@
 	
 	/**
 	 * Null until doHierarchyDump has handled at least one hierarchy entry; once set, later
-	 * doHierarchyDump calls return at once, so the dump attributes are added only once. With no
-	 * hierarchy entries it stays null.
+	 * doHierarchyDump calls return at once, so the dump attributes are added only once. It holds
+	 * every dump attribute added for all entries, which lets clearHierarchyDump take them out of
+	 * the attributes again. With no hierarchy entries it stays null.
 	 */
 	private Vector<Attribute> hdump = null;
 	ArrayList<Contributor> contributors;
@@ -218,9 +267,9 @@
 		while(it.hasNext()){
 			HierarchyInfo o = (HierarchyInfo)it.next();
 			// Set before doRecHierDump is called, so that call's own null check does not re-enter
-			// doHierarchyDump. A fresh vector is created for each entry, so afterwards hdump holds
-			// only the last entry's attributes.
-			hdump = new Vector<Attribute>();
+			// doHierarchyDump. The vector is created for the first entry and shared by the later
+			// ones, so afterwards hdump holds the dump attributes of every entry.
+			if(hdump == null)hdump = new Vector<Attribute>();
 			Vector<Attribute> v = doRecHierDump(o.getClas());
 			Iterator attrIt = v.iterator();
 			while(attrIt.hasNext()){
